When a lock job reports an error instead of a response, these tests fail in unhelpful ways. The error text goes into the results list, and a later cast then throws a ClassCastException that never shows that text. An empty result list ends in an IndexOutOfBoundsException. A wrong count shows only two numbers. Whoever reads the failure cannot tell which job failed or what the lock said. Each failure should name the job, the page or the check involved, and any error string the job reported. The checks themselves stay as strict as they are today.

Every job in this test reports through the callback that `into` builds. It puts successes and error strings into the same list. The javadoc on `into` calls this a feature: a later cast to a response type "fails loudly". It does fail loudly, but not usefully. If `readMoreLog` reports an error for a page, `pages` runs `(LockCommGetLogResponse) page` on a String. The failure is then a ClassCastException naming two class names. The error string, the only clue to what went wrong with the stand-in lock, is lost.

The same is true in `ssKeyExchange`, which casts `done.get(0)` straight to `LockCommExchangeKeyResponse`. There is a worse case there. If the job never called back, `done.get(0)` throws an IndexOutOfBoundsException, and that says nothing about the key exchange at all. In the first test, `assertEquals(3, done.size())` fails with only "expected 3 but was 2". It does not say which of `openLock`, `sysPwd` or `delKey` is missing, or whether one of the three answered with an error.

Take an example. Say the first page of the oldest-first read comes back as the error string "not connected". Today the test stops inside `pages` with a ClassCastException from String to LockCommGetLogResponse. With the new code it stops with an AssertionError reading "readMoreLog page 0 reported an error: not connected". The same string then appears wherever the whole list is described in a failure message.

The fix is a small generic helper, `as(type, job, result)`. It fails with the job's name and the error text when the result is a String. It fails with the job's name and the result when the result is some other unexpected type. Otherwise it returns the result cast to the type. The helper uses `fail` from org.junit.Assert, the class the file already imports its assertions from, so it needs one more static import and no new library. The null case also changes. A null page today gets past the cast and then throws a NullPointerException at `getLogRecord`. Because `isInstance` is false for null, it now fails as "gave null instead of a LockCommGetLogResponse".

A second helper, `describe`, turns a results list into a short readable form. Error strings are quoted and marked as errors. Responses are shown by their class's simple name, and null is shown as null. Showing only the simple name keeps the messages short. The response classes' own toString output is unknown and could be long or useless. This helper goes into the messages of the count checks and of the two page-order assertions. A short or long list then shows what actually arrived.

I also considered wrapping the callback itself, so it would log or fail as soon as `RequestError` fires. That would change what `into` does. Some callbacks probably run on other threads, which is why the lists are CopyOnWriteArrayList. An assertion thrown from such a thread would not reach JUnit, so the test would not fail on it. Keeping `into` as it is and reporting only from the test thread avoids that trap. The results list stays the single record of what happened.

`pages` needs to know which page it is looking at so the message can name it. I add a counter, starting at 0, that increases once per page. The first page is "readMoreLog page 0", counting pages from 0 whichever index, 0 or -1, the test passes to `readMoreLog`. Each page is converted once through `as`, and the record loop then uses that typed value instead of repeating the cast inline. The records are read in the same order, and the string built for them is the same. So `"|3 10 |8 "` and `"|8 10 |3 "` stay the expected values.

In `ssKeyExchange` I put an explicit count check, with the described list as its message, before the first result is read. An empty list then fails as "ssKeyExchange results: []" with expected 1 and actual 0, instead of an index error. Requiring exactly one result is a slight sharpening. A job that answers once per call should not answer twice, and the following line reads only the first result anyway. The cast becomes `as(LockCommExchangeKeyResponse.class, "ssKeyExchange", ...)`. The three value checks get messages naming which key they read. The `getValByKey(3)` check and the two `getStored(5)` checks otherwise fail with bare array or number differences.

The count check in the first test keeps its expected value of 3 and gains the message "openLock, sysPwd and delKey results: " followed by the described list. For example, if `delKey` had not called back and `sysPwd` had reported "bad password", the message would list the openLock response, then error "bad password", with one entry missing. That is enough to see both problems at once. I deliberately do not add a check that none of the three results is an error string. The response types of those jobs are not pinned down here, and the note only asks for clearer failures, not new requirements on those jobs.

The two page-order assertions keep their expected strings. Their messages now say which direction was read and what the list held. One detail of evaluation order matters. JUnit's `assertEquals(message, expected, actual)` evaluates the message before `pages(...)` runs. If `pages` fails because a page is an error, the failure comes from `as` with the page number. If every page is a log response but the order is wrong, the comparison failure carries the description. Both paths now report the relevant detail. `waitFor` is left as it is. How it reports a timeout is its own business.

The javadoc on `into` said a later cast "fails loudly". I rewrite it to say that the test's checks name the job and the error it reported. The header comment's statement that a failure shows up as a String where a response object is expected stays true and stays as it is. No assertion is dropped or loosened. Every existing expected value, index and argument is unchanged. The test only gains messages, one count check and a clearer failure for error and null results.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** LockManager's jobs for its callers, against the lock's stand-in. */
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Successes and errors go into the same list, so a later cast to a response type fails loudly
-     * if a job reported an error instead.
+     * Successes and errors go into the same list. The checks below read results through as(), so
+     * a job that reported an error instead fails the test with the job's name and the error text.
      */
     private static CallBack<Object> into(final List<Object> results) {
         return new CallBack<Object>() {
@@ -61,14 +62,37 @@
         };
     }
 
+    /**
+     * The result as the response type, or a failure naming the job and the error it reported, so
+     * an error string never surfaces as a bare ClassCastException.
+     */
+    private static <T> T as(Class<T> type, String job, Object result) {
+        if (result instanceof String) fail(job + " reported an error: " + result);
+        if (!type.isInstance(result)) fail(job + " gave " + result + " instead of a " + type.getSimpleName());
+        return type.cast(result);
+    }
+
+    /** The results as the test saw them, with error strings quoted, for failure messages. */
+    private static String describe(List<Object> results) {
+        StringBuilder ret = new StringBuilder("[");
+        for (Object result : results) {
+            if (ret.length() > 1) ret.append(", ");
+            if (result instanceof String) ret.append("error \"").append(result).append("\"");
+            else ret.append(result == null ? "null" : result.getClass().getSimpleName());
+        }
+        return ret.append("]").toString();
+    }
+
     /** Each page as the command bytes of its records. */
     private static String pages(List<Object> pages) {
         StringBuilder ret = new StringBuilder();
+        int n = 0;
         for (Object page : pages) {
+            LockCommGetLogResponse log = as(LockCommGetLogResponse.class, "readMoreLog page " + n++, page);
             ret.append("|");
             // The first byte of each record is the ID of the command that wrote it. For example,
             // an open writes 3.
-            for (LockCommGetLogResponse.LogRecord r : ((LockCommGetLogResponse) page).getLogRecord()) ret.append(r.getLogBytes()[0]).append(" ");
+            for (LockCommGetLogResponse.LogRecord r : log.getLogRecord()) ret.append(r.getLogBytes()[0]).append(" ");
         }
         return ret.toString();
     }
@@ -81,28 +105,30 @@
         LockManager.sysPwd(new byte[]{3}, into(done));
         LockManager.delKey(new byte[]{4}, into(done));
         // All three results are already in, so these jobs complete before they return.
-        assertEquals(3, done.size());
+        assertEquals("openLock, sysPwd and delKey results: " + describe(done), 3, done.size());
         List<Object> oldest = new CopyOnWriteArrayList<>();
         // This reads from index 0, the oldest record, wanting 3 records in pages of 2. That gives
         // records 3 and 10, then the one left, 8.
         LockManager.readMoreLog(0, 3, 2, into(oldest));
         JTNativeBleTest.waitFor(oldest, 2);
-        assertEquals("|3 10 |8 ", pages(oldest));
+        assertEquals("pages read from the oldest: " + describe(oldest), "|3 10 |8 ", pages(oldest));
         List<Object> newest = new CopyOnWriteArrayList<>();
         // An index of -1 starts from the newest record, so the same three records come back in
         // reverse order.
         LockManager.readMoreLog(-1, 3, 2, into(newest));
         JTNativeBleTest.waitFor(newest, 2);
-        assertEquals("|8 10 |3 ", pages(newest));
+        assertEquals("pages read from the newest: " + describe(newest), "|8 10 |3 ", pages(newest));
     }
 
     @Test
     public void ssKeyExchange() {
         List<Object> done = new CopyOnWriteArrayList<>();
         LockManager.ssKeyExchange(257, new byte[]{5, 6}, into(done));
-        assertArrayEquals(new byte[]{0}, ((LockCommExchangeKeyResponse) done.get(0)).getValByKey(3));
+        assertEquals("ssKeyExchange results: " + describe(done), 1, done.size());
+        LockCommExchangeKeyResponse response = as(LockCommExchangeKeyResponse.class, "ssKeyExchange", done.get(0));
+        assertArrayEquals("value under key 3 of the exchange response", new byte[]{0}, response.getValByKey(3));
         // 257 is 0x0101, so the value stored under key 1 reads as 1 whatever byte is checked.
-        assertEquals(1, LockStandIn.at(mac).getStored(5).getByteVal(1));
-        assertArrayEquals(new byte[]{5, 6}, LockStandIn.at(mac).getStored(5).getKLV(2).getVal());
+        assertEquals("key 1 of what the lock stored under 5", 1, LockStandIn.at(mac).getStored(5).getByteVal(1));
+        assertArrayEquals("key 2 of what the lock stored under 5", new byte[]{5, 6}, LockStandIn.at(mac).getStored(5).getKLV(2).getVal());
     }
 }
